When feedback fails to submit, the app leaves no trace of why. A null reply, a reply without a data object, a server code other than "1" and a network error all come back as a bare failed result, and the network error itself is thrown away. Support cannot tell a server rejection from a connectivity problem. Each failure path should leave a clear log line with the server code and a bounded excerpt of the reply. The outgoing request should also be describable on demand, without ever writing the user's feedback text or contact into the log.

The task posts feedback text and an optional contact, plus client type, app version, device model and OS release, and then reads the JSON reply. There are four ways it can fail. The reply can be null, which gives `new DefaultNetResult(false)`. It can lack a `data` object, which gives a result built from `response.optString("code")`. It can carry data with a code other than "1", which gives a result built from that code. Or the request can fail on the network, which gives `new DefaultNetResult(false, "")`. None of these paths writes anything. The network path is the worst case, because the `SuningNetError` passed in is never read, so the only evidence of what went wrong is dropped right there.

The feedback screen builds this task from what the user typed. A failure there is something a user notices, and once it happens there is nothing to look at. Diagnostics belong in this class because only this class sees the raw `JSONObject` and the error object. By the time a `DefaultNetResult` reaches the activity, the reply body is gone.

I use `android.util.Log` with a fixed tag. The file already depends on `android.os.Build` and `android.text.TextUtils`, so the platform logger adds no new dependency. I would rather not guess at a logging helper elsewhere in the SDK whose signature I would have to check. The tag "FeedbackTask" is short enough for `Log.isLoggable` on every release.

Each failure path gets a warning (the network path gets an error) that always prints. These are rare events and are exactly what someone wants to find afterwards. The null reply logs that the response is empty. The missing-data reply and the rejected reply both log the code and an excerpt of the reply. A missing data object with code "1" is otherwise very confusing: the existing comment says it fails anyway, and the log line now shows `code=1` next to the "no data object" message, so the cause is plain. The network error is logged by string concatenation with the error object. That works whatever `SuningNetError` turns out to be and is safe even if it is null.

To support this, I read `code` once, before the data check, instead of twice. `optString` has no side effects, so both result constructors receive the same value they got before. The result objects, their arguments and the branch order all stay the same. Only the logging is new.

Reply bodies can be large, so I cap what goes into logcat with a small static helper and a constant of 300 characters. A reply up to that length is logged in full. A longer one is cut at 300 characters and gets a suffix with its total length, so it is obvious that truncation happened. I considered logging only the code. But servers often explain a rejection in some other field whose name I don't want to assume, and a bounded excerpt captures it without my guessing.

On the request side I care most about privacy. The feedback text and contact are personal, so they must never reach the log. What is useful is the shape of the request: the text length, whether a contact was supplied, and the version, model and OS values actually sent. That summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports DEBUG as not loggable for a tag until someone enables it, so ordinary submissions stay quiet and a developer can still turn the summary on. The length uses a null check because `text` comes straight from the constructor, and an empty text is sent as-is. To log the app version without calling `MobileInfoUtil.getVerName` twice, I hoist it into a local. It is still computed after the clientType pair is added, so the pair order is unchanged.

Two examples. Take a reply of {"code":"0"}. Today it produces `DefaultNetResult("0")` and nothing else. With the logging, it produces the same result plus the warning "feedback response has no data object, code=0, response={"code":"0"}". Now take {"code":"1","data":{}}. Today and afterwards it returns a successful result carrying the empty data object, and it logs nothing, because success is the normal case and does not need a warning line. For a request with text "hello" and no contact, the debug summary, when enabled, reads textLength=5 and hasContact=false, followed by the build values.

There are a few edge cases. A reply whose `toString()` is exactly 300 characters is not truncated, because the check is `<=`. An empty contact still counts as absent, matching the `TextUtils.isEmpty` rule that keeps it out of the request. A null error prints as "null" and does not throw. The cast of `object` to `JSONObject` is left as it is, since changing what happens on a wrong type is outside this work.

Nothing else has to change. The callers see the same results, the request body is the same list in the same order, and no protocol or stored value is involved. No existing comment becomes false. The comment about failing without a data object is still accurate, and a new comment explains why only the shape of the request is logged.

A Robolectric test using `ShadowLog` should pin the behaviour. The four failure paths should each emit one entry under the tag, with the expected code. A reply longer than 300 characters should appear truncated with its length. Most importantly, no log entry should ever contain the feedback text or contact string, even with debug logging enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
@@ -30,12 +31,25 @@
  * @描述     提交反馈
  */
 public final class FeedbackTask extends SuningJsonTask {
+	private static final String TAG = "FeedbackTask";
+	// Longest slice of a server reply copied into the log, so a large body does not flood logcat.
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	String text, contact;
 	Gson gson = new Gson();
 
 	public FeedbackTask(String text, String contact) {
 		this.text = text;
 		this.contact = contact;
+	}
+
+	// Renders a server reply for the log, cut to MAX_LOGGED_RESPONSE characters.
+	private static String describe(JSONObject response) {
+		String raw = response.toString();
+		if (raw.length() <= MAX_LOGGED_RESPONSE) {
+			return raw;
+		}
+		return raw.substring(0, MAX_LOGGED_RESPONSE) + "... (" + raw.length() + " chars)";
 	}
 
 	@Override
@@ -59,11 +73,19 @@
 			nvps.add(new BasicNameValuePair("contact", contact));
 		}
 		nvps.add(new BasicNameValuePair("clientType", "1"));
-		nvps.add(new BasicNameValuePair("appVersion",
-				MobileInfoUtil.getVerName(SuningApplication.getInstance2())));
+		String appVersion = MobileInfoUtil.getVerName(SuningApplication.getInstance2());
+		nvps.add(new BasicNameValuePair("appVersion", appVersion));
 		nvps.add(new BasicNameValuePair("model", Build.MODEL));
 		// Build.VERSION.RELEASE is the user-visible Android version string, for example "8.1.0".
 		nvps.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
+		// Only the shape of the request is logged; the feedback text and contact stay out of logcat.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "submitting feedback: textLength=" + (text == null ? 0 : text.length())
+					+ ", hasContact=" + !TextUtils.isEmpty(contact)
+					+ ", appVersion=" + appVersion
+					+ ", model=" + Build.MODEL
+					+ ", osVersion=" + Build.VERSION.RELEASE);
+		}
 		return nvps;
 	}
 
@@ -71,22 +93,25 @@
 	public final SuningNetResult onNetResponse(Object object) {
 		JSONObject response = (JSONObject) object;
 		if (response == null) {
-
+			Log.w(TAG, "feedback response is empty");
 			return new DefaultNetResult(false);
 		}
 
 		JSONObject jsonObject = response.optJSONObject("data");
+		String code = response.optString("code");
 
 		// A reply without a data object fails at this point, even when its code is "1".
 		if (jsonObject == null) {
-			return new DefaultNetResult(response.optString("code"));
+			Log.w(TAG, "feedback response has no data object, code=" + code
+					+ ", response=" + describe(response));
+			return new DefaultNetResult(code);
 		}
-
-		String code = response.optString("code");
 
 		if ("1".equals(code)) {
 			return new DefaultNetResult(true, jsonObject);
 		} else {
+			Log.w(TAG, "feedback rejected by server, code=" + code
+					+ ", response=" + describe(response));
 			// The server code is handed to the result unchanged.
 			return new DefaultNetResult(code);
 		}
@@ -95,7 +120,8 @@
 
 	@Override
 	public final SuningNetResult onNetErrorResponse(SuningNetError error) {
-
+		// Keep the transport error, which would otherwise be dropped with the failed result.
+		Log.e(TAG, "feedback request failed: " + error);
 		return new DefaultNetResult(false, "");
 	}
 
